The travel-request view sent to the portal carries the trip's start and end dates but not how many days the trip lasts. Anyone reading a listing of passagens must work out the length by hand for every row, and each consumer of the data will likely count it differently, some including both days and some not. The view should also expose the trip length in days, counting both the first and the last day. It should give no number when a date is missing or the end date comes before the start. Existing fields and constructors must keep working as they do now.

The class flattens the contabilidade client's travel-request record for the portal. Its converting constructor copies scalar fields such as `dataInicio` and `dataFim` unchanged and reduces the nested servidor, city, ticket-type and supplier objects to strings. Lombok's `@Getter` exposes every field. That is the whole public surface: fields taken straight from the source, or made from a single source object. Nothing combines two fields, so the one fact a reader of a travel listing most naturally wants besides the dates, the trip's length, is absent.

The obvious way to add it would be a new `quantidadeDias` field set in the converting constructor. I don't want that. The class also carries `@AllArgsConstructor`, and another field would change that constructor's parameter list. Any code that builds these views positionally would break, and would have to supply a value that can be wrong relative to the two dates it sits beside. A computed getter avoids both problems. The constructors stay exactly as they are, and the value can never drift from `dataInicio` and `dataFim`, because it is read from them each time. Lombok generates getters only for declared fields, so a hand-written `getQuantidadeDias()` does not collide with anything it makes.

The paged result returned by the passagens resource is probably serialised by Jackson through getters. A public getter named like this should therefore appear in the JSON as `quantidadeDias` next to the copied fields, with no annotation needed. Whether anything ever deserialises this view back still has to be checked. The class has no setters, though, so it very probably is output only.

The counting rule has to be settled and written down, because that is the very ambiguity the task wants gone. Daily allowances are normally counted per calendar day the traveller is away, so both ends count. A trip that starts and ends on the same day is one day, not zero. I use `ChronoUnit.DAYS.between(dataInicio, dataFim) + 1`. `between` is exclusive of its end point, so the `+ 1` makes it inclusive. That needs a new import of `java.time.temporal.ChronoUnit`, which is standard library.

Some edge cases give no sensible length. With the no-argument constructor both dates are null. The converting constructor copies `getDataInicio()` and `getDataFim()` without fallbacks, so a source record with a missing date gives a null here too. A record whose end date is before its start would give zero or a negative count, and shown as a length that would look like real data. In all of these I return null rather than a number. That is also why the return type is `Long` and not `long`. The guard is `dataInicio == null || dataFim == null || dataFim.isBefore(dataInicio)`. `isBefore` is strict, so equal dates pass and give one.

Some examples. With `dataInicio` 2024-03-04 and `dataFim` 2024-03-06, the view today exposes only the two dates. After the change `getQuantidadeDias()` returns 3 (two days between, plus one). With both dates 2024-03-04 it returns 1. With `dataInicio` 2024-03-04 and `dataFim` 2024-03-02 it returns null, and so it does when either date is null. Every existing getter returns what it returns today. The copied `dataInicio` and `dataFim` are untouched.

Besides the import and the method, some comments need updating. The file's header says the constructor copies scalars and reduces nested objects, and that Lombok adds getters and constructors but no setters. It should now also say that one read-only value is derived rather than stored, and why: so the all-fields constructor keeps its parameter list. The class Javadoc only explains the PMD suppression. I will add a sentence saying the derived length deliberately has no backing field, so nobody later "simplifies" it into one. A short comment at the place where the two dates are copied will point readers to the method that depends on them.

A test should pin down the inclusive count (three days for the 4th to the 6th), the same-day case giving one, and null for a reversed range and for each date missing. It should also check that an instance built with the no-argument constructor answers null instead of throwing. Another check should confirm that an instance built from a client record yields the same length as one built through the all-fields constructor with the same dates. Finally, a serialisation test on the resource's response should show that `quantidadeDias` appears in the JSON.

Nothing else in the class needs touching. The string reductions, the unguarded `getExercicio().getExercicio()` call and the field order are outside this feature and stay as they are.

@@ -2,7 +2,9 @@
  * Flattens a contabilidade client travel-request record into a view for the portal. The
  * constructor copies the scalar fields and reduces four nested objects (servidor, destination
  * city, ticket type and supplier) to plain strings. Lombok adds getters and both a no-argument and
- * an all-fields constructor, but no setters.
+ * an all-fields constructor, but no setters. One read-only value, the trip length in days, is
+ * derived from dataInicio and dataFim when read instead of being stored, so the all-fields
+ * constructor keeps its parameter list and the length can never disagree with the two dates.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +23,7 @@
 
 /**
  * The PMD suppression covers fields that are non-final yet are assigned only in constructors.
+ * The trip length has no backing field on purpose; it is computed by getQuantidadeDias.
  */
 @SuppressWarnings("PMD.ImmutableField")
 @Getter
@@ -70,8 +74,22 @@
         this.exercicio = diaria.getExercicio().getExercicio();
         this.valorAdiantamento = diaria.getValorAdiantamento();
         this.justificativa = diaria.getJustificativa();
+        // The two dates are copied as they are; getQuantidadeDias derives the trip length from them.
         this.dataInicio = diaria.getDataInicio();
         this.dataFim = diaria.getDataFim();
     }
 
+    /**
+     * Number of days covered by the trip, counting both dataInicio and dataFim, so a trip that
+     * starts and ends on the same day counts as one day. Returns null when either date is missing
+     * or when dataFim comes before dataInicio, since no meaningful length exists then. Being a
+     * getter, it is exposed as quantidadeDias alongside the copied fields.
+     */
+    public Long getQuantidadeDias() {
+        if (dataInicio == null || dataFim == null || dataFim.isBefore(dataInicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataInicio, dataFim) + 1;
+    }
+
 }
